Recycled rows are only checked for typing, not for clicks. When a list reuses a row for another entry, its click listeners should report the entry shown now, not the one it was first built for. Nothing pins this down for plain rows or for expandable child rows. Add a case that clicks a recycled row and checks which map each report carries.

The recycling test binds entry 0 into a fresh row through typeIntoRecycledRow. It then passes that same row back in for entry 1 and types into its EditText. It checks that only entry 1's map takes the text, so the EditText's watcher follows the rebinding. Click listeners carry the same risk. An adapter that attaches a listener capturing the map when the row is inflated, and never updates it on rebinding, passes every click check in the file today. Those checks click rows as the list first lays them out, and no row there has been handed back through convertView. A user tapping a scrolled list would then get reports about an entry that is no longer on screen.

I follow the shape of typeIntoRecycledRow rather than extending listRowsReportClicksAndWriteTypingBack. That test reads rows laid out by the ListView, so it cannot choose which row is recycled. Calling getView or getChildView directly with the earlier view, as the typing helper does, gives a fixed sequence. A small static helper binds position 0 with a null convertView. It asserts the same view comes back for position 1, then clicks both the "tip" field and the row itself. The assertSame guards the premise: if an adapter ignored convertView, the case would not test recycling at all.

I bind "tip" as "TextViewOnClickListener" on R.id.tip in activity_activity_search. Earlier checks show that this binding reports "item" with the key "tip", and that clicking the row reports "row". I cover ListViewAdapter and the child rows of ExpandableListViewAdapter, since child rows are where that adapter reports row clicks. The group map needs no "tip" key because only getChildView is called. The calls list is checked once at the end, so order and maps are both pinned. The case relies only on listeners the other tests already register.

Take plain rows {tip=无结果} then {tip=重试}, and children {tip=钢琴} then {tip=舞蹈}. A correct adapter logs [item, tip, {tip=重试}], [row, {tip=重试}], [item, tip, {tip=舞蹈}], [row, {tip=舞蹈}]. An adapter keeping the first-bound map would log {tip=无结果} and {tip=钢琴} in those places instead. The maps compare by content, and each pair of entries has different texts, so that mistake fails the assertion. The child texts also differ from the plain ones, so a mix-up between the two adapters shows too.

No existing check changes. The helper sits beside typeIntoRecycledRow, and the new test follows the typing test, reusing list, map, log and calls as they are.

@@ -442,6 +442,14 @@
 		assertEquals("街舞", rows.get(1).get("word"));
 	}
 
+	/** Binds entry 0 into a new row, rebinds that row to entry 1, then clicks its tip and the row. */
+	private static void clickRecycledRow(BiFunction<Integer, View, View> bind) {
+		View row = bind.apply(0, null);
+		assertSame(row, bind.apply(1, row));
+		row.findViewById(R.id.tip).performClick();
+		row.performClick();
+	}
+
 	@Test
 	public void recycledRowsWriteTypingOnlyIntoTheirOwnMap() {
 		List<HashMap<String, Object>> word = setListViews(new String[] { "word" }, new String[] { "EditText" },
@@ -477,6 +485,34 @@
 		pinned.setListMap(pinnedGroups);
 		typeIntoRecycledRow(pinnedChildren, (p, v) -> pinned.getChildView(0, p, false, v, elv));
 		typeIntoRecycledRow(pinnedGroups, (p, v) -> pinned.getGroupView(p, false, v, elv));
+	}
+
+	@Test
+	public void recycledRowsReportClicksWithTheMapTheyShowNow() {
+		List<HashMap<String, Object>> tip = setListViews(new String[] { "tip" },
+				new String[] { "TextViewOnClickListener" }, new int[] { R.id.tip });
+		int layout = R.layout.activity_activity_search;
+
+		List<HashMap<String, Object>> rows = list(map("tip", "无结果"), map("tip", "重试"));
+		ListView lv = new ListView(activity);
+		ListViewAdapter plain = new ListViewAdapter(activity, layout, tip);
+		plain.setListMap(rows);
+		plain.setOnItemClickListener((v, id, m) -> log("item", id, m));
+		plain.setOnRowClickListener((v, m) -> log("row", m));
+		clickRecycledRow((p, v) -> plain.getView(p, v, lv));
+
+		// child rows of one group; the group row itself is never bound here
+		List<HashMap<String, Object>> children = list(map("tip", "钢琴"), map("tip", "舞蹈"));
+		ExpandableListView elv = new ExpandableListView(activity);
+		ExpandableListViewAdapter expandable = new ExpandableListViewAdapter(activity, layout, layout, tip, tip);
+		expandable.setListMap(list(map("child", children)));
+		expandable.setOnItemClickListener((v, id, m) -> log("item", id, m));
+		expandable.setOnRowClickListener((v, m) -> log("row", m));
+		clickRecycledRow((p, v) -> expandable.getChildView(0, p, false, v, elv));
+
+		// every report carries entry 1, the map the recycled row shows now
+		assertEquals(Arrays.asList(Arrays.asList("item", "tip", rows.get(1)), Arrays.asList("row", rows.get(1)),
+				Arrays.asList("item", "tip", children.get(1)), Arrays.asList("row", children.get(1))), calls);
 	}
 
 	@Test
